The amount screen for Suning payments accepts entries that are not valid money amounts. Anything that parses as a positive double gets through, such as "0.001", "1e2", "NaN" or "Infinity", and is then stored and passed on to the next screen. Both the scan and the QR path should accept only plain decimal amounts above zero with at most two decimal places, and show the usual error toast for anything else.

Today both the rl_scan_code and rl_qr_code branches of onClick check the entered text the same way. An empty string is rejected first. Otherwise the text goes through Double.parseDouble, with a NumberFormatException turned into 0, and anything not above zero gets the "输入金额有误" toast. Only the sign of the parsed value is checked. "0.001" parses to 0.001 and passes, so it is committed under "num" and handed to ScanSuning or QrSuning as an amount below one fen. parseDouble also takes scientific notation and the words NaN and Infinity. "1e2" passes as 100. "NaN" passes because NaN <= 0 is false.

The fix is to check the form of the text before looking at its value. The text must match digits, an optional point, and at most two digits after it, and only then is it parsed and required to be above zero. The pattern "\\d*\\.?\\d{0,2}" keeps every plain form that works now: "12", "12.5", "12.50", ".5" and "5." all still match. Exponents, signs, words and a third decimal place do not match. Input that matches the pattern but cannot be parsed, namely "" or ".", still falls back to 0 and is rejected. That covers the explicit empty-string check, so it can go.

The two branches carry the same fifteen-line check. Adding the format test to each copy would double the drift I am trying to avoid, so I am putting the check in one private method next to onClick. That method shows the toast and returns whether the amount is acceptable, and each branch breaks out when it returns false. The rest of each branch stays as it is. The scan branch still assigns the number field, the QR branch still uses its shadowing local, the commit to the "suning" preferences stays, and only the scan path calls finish. The stored format of "num" does not change: whatever is accepted is written exactly as typed. The toast text is the same for every rejection.

Some examples. "0.001" is accepted today and stored. With the new check it fails the pattern and shows the toast. "12.50" passes both old and new checks and is stored as "12.50". "NaN" and "1e2" are accepted today and rejected afterwards. "0.00" matches the pattern but parses to 0, so it is rejected both before and after. One behaviour a caller might notice is that "+5" was accepted before and is now refused. A leading sign never belongs in an amount field, so I count that as part of the fix. The same goes for surrounding whitespace, which parseDouble trims and the pattern does not allow.

A test should drive both rows with "", ".", "0", "0.00", "-5", "abc", "NaN", "1e2" and "0.001" and expect the toast with nothing committed. It should also check that "0.01", "12", "12.5", ".5" and "5." are committed under "num" unchanged, and that the scan row closes the screen while the QR row leaves it open.

@@ -103,6 +103,28 @@
 		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();  
         asyncTask.execute(MID,mCID);
 	}
+	/**
+	 * Shows the error toast and returns false unless the amount is written as plain digits with
+	 * at most two decimal places and is above zero. So "abc", "0", "-5", "1e2" and "0.001" are
+	 * all rejected, while "0.01", "12.5" and ".5" pass.
+	 */
+	private boolean checkAmount(String amount) {
+		double value = 0;
+		if (amount.matches("\\d*\\.?\\d{0,2}")) {
+			// "" and "." match the pattern but cannot be parsed, so they become 0.
+			try {
+				value = Double.parseDouble(amount);
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		if (value <= 0) {
+			Common.normalToast(Suning.this, "输入金额有误");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,22 +134,8 @@
 
 		case R.id.rl_scan_code:
 			number = editText.getText().toString();
-			if (number.equals("")) {
-				Common.normalToast(Suning.this, "输入金额有误");
+			if (!checkAmount(number)) {
 				break;
-			} else {
-				// An unparsable entry becomes 0, so "abc", "0" and "-5" are all rejected, while
-				// "0.01" passes.
-				double i;
-				try {
-					i = Double.parseDouble(number);
-				} catch (NumberFormatException e) {
-					i = 0;
-				}
-				if (i <= 0) {
-					Common.normalToast(Suning.this, "输入金额有误");
-					break;
-				}
 			}
 			// 传递数据
 			SharedPreferences spNumber = getSharedPreferences("suning", 0);// 定义传递数据
@@ -143,20 +151,8 @@
 		case R.id.rl_qr_code:
 			// Local variable that shadows the field, so the QR path leaves the field unchanged.
 			String number = editText.getText().toString();
-			if (number.equals("")) {
-				Common.normalToast(Suning.this, "输入金额有误");
+			if (!checkAmount(number)) {
 				break;
-			} else {
-				double i;
-				try {
-					i = Double.parseDouble(number);
-				} catch (NumberFormatException e) {
-					i = 0;
-				}
-				if (i <= 0) {
-					Common.normalToast(Suning.this, "输入金额有误");
-					break;
-				}
 			}
 			// 传递数据
 			SharedPreferences spNumber2 = getSharedPreferences("suning", 0);// 定义传递数据
